The mine tab tests do not really pin down who gets the shop-manager badge. On the main screen the badge is only ever checked for a manager, so a badge that is always visible would pass. In the presenter tests only one employee ever holds the manager role and the other never does, so a badge tied to the person instead of the role would pass too. The tests should fail in both cases. They should cover the same employee with and without the role, and a manager of a different store. Every existing check has to stay.

The rule these tests guard is that the badge belongs to a role: an employee whose roleCode is "default_shop_manager" gets it in their own store, and everybody else does not. A test of such a rule has to vary the role while the rest stays put, and it has to look at both outcomes. The present tests do neither completely, so they can stay green while the rule is broken.

The main screen is the clearer case. Its one test sets u1001 to "default_shop_manager", opens the tab and asserts that mine.tvIdentity is View.VISIBLE. Nothing at that level opens the tab for somebody without the role. A fragment that never touches the visibility of tvIdentity, with a layout that shows it by default, satisfies that assertion as well as a correct one does.

With values: View.VISIBLE is 0. For the manager, a correct fragment gives 0 and an always-on badge also gives 0, so assertEquals(0, 0) passes for both. Once u1001 opens the tab with an ordinary role, a correct fragment gives something other than 0, probably View.GONE, which is 8, and the always-on badge still gives 0. A check that the value differs from View.VISIBLE passes for the first and fails for the second.

The presenter level has a subtler hole, and the comment in the manager test spells it out: only u1001 gets the manager role, and u1002 keeps its seeded role. Person and role move together. If the flag were derived from something peculiar to u1001, such as the user id or the Harbour Road Store, the two users would still come out as expected.

Two more cases break that link. With an ordinary role on u1001, header.shopManagerFlag has to be false while the name is still "Lin Wei" and the store still "Harbour Road Store". With the manager role on u1002, the flag has to be true and the store "Riverside Store". An implementation keyed on u1001 gives true for the first and false for the second, so it fails both. One keyed on roleCode passes both.

I need an ordinary role to hand to u1001. Inventing a role code is tempting, but the backend may not know it, and then a failure could come from the made-up code and say nothing about the badge. The role u1002 is seeded with is safer, since the existing comment already treats u1002 as the employee who is not made a manager. Copying that value at run time also means the tests carry no second role literal that could drift from the seed data.

The copy uses add with the JSON element that get returns, and does not go through a string. That way it carries over whatever the seeded record holds. I rely on find returning the live Gson object, which the present code already does when it calls addProperty on the result and expects the server to notice. Reading u1002 and writing u1001 belong in one synchronized block, matching how the role is set today.

Setting the manager role is now needed in three tests, so it deserves a small helper with the lock inside it. The two existing blocks do exactly the same thing to the same user, and folding them into the helper changes nothing about what they set up. A test then reads as who holds which role, followed by what is shown.

Opening the mine tab takes a launch, a login, a tab lookup, a fragment lookup and a wait for the grid row. The new main-screen case needs every one of those steps, and a copy would be the larger risk, because the wait is the delicate part. I therefore turn that stretch into a helper that returns the fragment and leave its steps as they are. The role has to be set before the helper is called, because the helper performs the login. The existing test fetches the RecyclerView from the fragment again, since it still goes on to the grid and the settings entry.

The negative case has a trap of its own. A badge can be absent simply because the header has not been filled in yet, and then the check passes for the wrong reason. So the new main-screen test first asserts that tvShopName reads "Harbour Road Store", which shows that the header is bound, and only then looks at tvIdentity. The helper also waits until row 1 has a view holder, so the config has probably arrived by then.

For the hidden badge I assert that the visibility is not View.VISIBLE, and I do not ask for View.GONE. The rule says the employee gets no badge; whether the view collapses or only turns invisible is a layout decision that this test has no reason to freeze. It needs one more static import, assertNotEquals, which the JUnit Assert class already in use provides.

I considered putting both roles into a single test, switching u1001 over between two loads. It is shorter, but it mixes in whether a second login in the same session picks up the new role, which is a separate question. One login per test keeps a failure easy to read: the test name says which person and which role went wrong. The cost is one more launch of the main screen, which seems fair for a case that level lacks entirely.

One assumption deserves checking when the tests run: that launchAndLogin signs in as u1001. The existing main-screen test depends on it already, since it edits u1001 and then expects the badge and "Harbour Road Store". The new case leans on the same fact, and its store-name assertion fails if the signed-in employee belongs elsewhere.

The comment at the top also needs a correction, because it says each test edits the seeded user's role. The test that leaves u1002 with its seeded role does not, and that distinction matters more now that roles are deliberately moved around. I reword it to say that a test needing a different role sets it under the lock before logging in. The manager's store name, badge, three grid entries and the step into DRSettingActivity all remain asserted as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab at two levels: the presenter's config list, and the main screen's tab after a
- * real login. Each test edits the seeded user's role under the server state's lock and then logs
- * in. Logging in is done either by writing a login model into LoginManager or through
+ * real login. A test that needs a role other than the seeded one sets it under the server state's
+ * lock before logging in. Logging in is done either by writing a login model into LoginManager or
+ * through
  * TestSession.launchAndLogin. The load helper attaches MainTabMinePresenter to a Robolectric-built
  * MinePage and pumps the main looper until setMineConfig answers. tearDown closes the session and
  * clears the LoginManager singleton, so no test starts logged in from the one before it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,24 @@
         LoginManager.getInstance().setLsLoginInfoModel(model);
     }
 
+
+    /** Gives a seeded user the role that carries the badge; call it before the user logs in. */
+    private void makeShopManager(String userId) {
+        synchronized (server.state()) {
+            server.state().find("users", "userId", userId).addProperty("roleCode", "default_shop_manager");
+        }
+    }
+
+    /**
+     * Gives a seeded user the role u1002 is seeded with, which carries no badge; call it before the
+     * user logs in. Copying it keeps to a role that the seeded data already uses.
+     */
+    private void makeOrdinaryEmployee(String userId) {
+        synchronized (server.state()) {
+            server.state().find("users", "userId", userId)
+                    .add("roleCode", server.state().find("users", "userId", "u1002").get("roleCode"));
+        }
+    }
 
     private List<Object> load(String userId) throws InterruptedException {
         logIn(userId);
@@ -128,10 +148,7 @@
 
     @Test
     public void shopManagerGetsTheBadgeAndTheStoreName() throws Exception {
-        synchronized (server.state()) {
-            // Only u1001 gets the manager role; u1002 keeps its seeded role in the other test.
-            server.state().find("users", "userId", "u1001").addProperty("roleCode", "default_shop_manager");
-        }
+        makeShopManager("u1001");
         List<Object> config = load("u1001");
 
         SdeerMineModel header = (SdeerMineModel) config.get(0);
@@ -154,12 +171,35 @@
         assertEquals("Riverside Store", header.storeName);
     }
 
-    /** After login, the main screen's mine tab ("newminehomepage") and its grid's settings entry. */
-    @Test
-    public void mineTabShowsTheStoreAndItsGridOpensTheSettingsCentre() throws Exception {
-        synchronized (server.state()) {
-            server.state().find("users", "userId", "u1001").addProperty("roleCode", "default_shop_manager");
-        }
+    /** The employee of the manager test, in the same store but without the role. */
+    @Test
+    public void sameEmployeeWithoutTheRoleGetsNoBadge() throws Exception {
+        makeOrdinaryEmployee("u1001");
+        List<Object> config = load("u1001");
+
+        SdeerMineModel header = (SdeerMineModel) config.get(0);
+        assertFalse(header.shopManagerFlag);
+        // Only the badge depends on the role; the rest of the header stays.
+        assertEquals("Harbour Road Store", header.storeName);
+        assertEquals("Lin Wei", header.name);
+    }
+
+    /** The badge is not tied to one employee or one store. */
+    @Test
+    public void shopManagerOfAnotherStoreGetsTheBadge() throws Exception {
+        makeShopManager("u1002");
+        List<Object> config = load("u1002");
+
+        SdeerMineModel header = (SdeerMineModel) config.get(0);
+        assertTrue(header.shopManagerFlag);
+        assertEquals("Riverside Store", header.storeName);
+    }
+
+    /**
+     * Logs in on the main screen, selects its mine tab ("newminehomepage") and returns the tab's
+     * fragment once the grid is laid out. Roles have to be set before the call.
+     */
+    private CMSMineFragmentNew openMineTab() throws Exception {
         // Unlike load, this goes through the app's own launch and login screens and returns the
         // resulting main screen.
         MainActivity main = session.launchAndLogin();
@@ -181,6 +221,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(1) != null;
         });
+        return mine;
+    }
+
+    /** After login, a shop manager's mine tab and its grid's settings entry. */
+    @Test
+    public void mineTabShowsTheStoreAndItsGridOpensTheSettingsCentre() throws Exception {
+        makeShopManager("u1001");
+        CMSMineFragmentNew mine = openMineTab();
+        RecyclerView list = mine.bbsRecyclerView.getRecyclerView();
 
         assertEquals("Harbour Road Store", mine.tvShopName.getText().toString());
         assertEquals(View.VISIBLE, mine.tvIdentity.getVisibility());
@@ -192,4 +241,15 @@
         grid.getChildAt(2).performClick();
         session.follow(grid, DRSettingActivity.class);
     }
+
+    /** After login, the mine tab of an employee who is not a shop manager. */
+    @Test
+    public void mineTabHidesTheBadgeFromOtherRoles() throws Exception {
+        makeOrdinaryEmployee("u1001");
+        CMSMineFragmentNew mine = openMineTab();
+
+        // The store name shows that the header is filled in, so the badge is not merely late.
+        assertEquals("Harbour Road Store", mine.tvShopName.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.tvIdentity.getVisibility());
+    }
 }
